The border screen's color pickers always open at a fixed color: the outer picker at red and the inner picker at white. Every click opens a fresh dialog, so after the user picks a color the picker still comes back at red or white. Nobody can tell it to start anywhere else, such as the color already in use or the last color chosen. The screen should be able to say which color each picker starts at, both when it wires up the buttons and later on. Existing setups should keep today's red and white starting colors.

The click listener has one fixed behaviour per mode. Modes 0 and 1 switch the border view's mode and toggle the outside and inside buttons. Mode 2 and every other mode build a new ColorPickerBuilder on each click. The starting color is hard-coded in that call: `mColorPicker.initialColor(Color.RED)` in the mode 2 branch and `mColorPickerInner.initialColor(Color.WHITE)` in the default branch. The comment above the mode 2 branch states the result plainly: the picker always reopens at its initial color, not at the last color chosen. No caller can influence that, because the only inputs the listener takes are the fragment and the mode.

The chosen color goes to OuterColorListener or InnerColorListener, so the listener never sees it. I could try to intercept it by wrapping the positive button callback. That would mean depending on the callback signature of the builder's setPositiveButton, which this class does not show. It would also duplicate whatever those color listeners already do with the value. The smaller and safer option is to make the starting color a piece of state on the listener. The fragment, or the color listeners through it, can then update that state when a color is accepted. This keeps the two picker branches as they are, apart from where the starting color comes from.

I will add a private, non-final `initialColor` field. It has a getter and a `setInitialColor` setter, and a third constructor accepts it directly. The existing two-argument constructor delegates to the new one with a default taken from a small static helper. The helper returns Color.RED when the mode is 2 and Color.WHITE for every other mode. That matches the present switch, where anything that is not 0, 1 or 2 falls into the default branch and opens the inner picker at white. Modes 0 and 1 also get white from the helper, but they never read the field. A comment on the field says it is ignored there.

Compatibility matters because the fragment wires all four buttons with the two-argument constructor, passing modes 0, 1, 2 and 3. Those calls must still compile and still get red for the outer picker and white for the inner one, and the delegating constructor guarantees that. The public final fields `fragment` and `mode` keep their names and their finality. Only the new field is mutable, and it is private behind the accessors, so nothing outside can reach into it except through the setter.

Take a concrete case. With today's code, a click on the button wired as `new BorderClickListener(this, 2)` opens a flower wheel at Color.RED, 0xFFFF0000. It does so every time, whatever the user picked before. Under the new code the same construction still opens at 0xFFFF0000. If the fragment later calls `setInitialColor(Color.BLUE)` on that listener, the next click opens at 0xFF0000FF. A listener built as `new BorderClickListener(this, 3)` opens at Color.WHITE, 0xFFFFFFFF, until it is told otherwise. One built as `new BorderClickListener(this, 3, Color.BLACK)` starts at black from the first click.

The setter only affects dialogs built after it is called. Each click reads the field at that moment and passes the value to `initialColor` on a new builder, so a dialog that is already showing keeps the color it opened with. I will note that on the setter. Clicks and probably the color callbacks both run on the UI thread, so a plain int field is enough and needs no synchronisation.

Two comments become false and must change. The class header says mode 2 opens a picker "that starts at red" and the other mode one "that starts at white". It will instead describe the shared initial color, its per-mode defaults, and that it can be given at construction or changed with setInitialColor. The comment in the mode 2 branch says the picker always reopens at its initial color rather than the last one chosen. It still starts at its initial color, but that color is now adjustable. The comment will say the picker reopens at the last choice only if someone passes that color to setInitialColor. The note about empty close and cancel callbacks stays true: dismissing a dialog changes neither the outer color nor the stored starting color.

Nothing else in the branches changes. The title, wheel type, density, close callbacks, positive and negative buttons all stay as they are. The Color import is still needed by the default helper. Wiring the setter into OuterColorListener and InnerColorListener, so the pickers really follow the last choice, is a separate step in the fragment or those listeners, which probably hold the fragment reference needed to reach the buttons' listeners. This change only makes that possible.

A test should cover three things. First, the two-argument constructor yields getInitialColor equal to Color.RED for mode 2 and Color.WHITE for modes 3, 0 and any other value. Second, the three-argument constructor stores exactly the color given. Third, after setInitialColor the getter returns the new value. Where the builder can be observed, a click in mode 2 or 3 should pass the current getInitialColor to `initialColor`. A click in mode 0 or 1 should still only set the border view's mode, the radius caption and the two buttons' selection, whatever the stored color is.

@@ -2,9 +2,11 @@
  * Handles clicks on the border settings screen, with the behaviour fixed by the mode given at
  * construction. Modes 0 and 1 switch the border view's mode, rename the radius caption, and flip
  * the outside and inside buttons so that exactly one of them is selected. Mode 2 opens a color
- * picker that starts at red and sends the chosen color to OuterColorListener. Any other mode opens
- * one that starts at white and sends it to InnerColorListener. The fragment's views must exist by
- * the time a click arrives.
+ * picker that sends the chosen color to OuterColorListener. Any other mode opens one that sends
+ * it to InnerColorListener. Both pickers start at the listener's initial color, which defaults to
+ * red for mode 2 and white otherwise, and can be given at construction or changed later with
+ * setInitialColor, for example to reopen the picker at the last color chosen. The fragment's
+ * views must exist by the time a click arrives.
  */
 package app.border.listeners;
 
@@ -20,10 +22,31 @@
 
     public final BorderFragment fragment;
     public final int mode;
+    // Color the picker opens at; ignored by modes 0 and 1.
+    private int initialColor;
 
     public BorderClickListener(BorderFragment fragment, int mode) {
+        this(fragment, mode, defaultInitialColor(mode));
+    }
+
+    public BorderClickListener(BorderFragment fragment, int mode, int initialColor) {
         this.mode = mode;
         this.fragment = fragment;
+        this.initialColor = initialColor;
+    }
+
+    // Red for the outer picker (mode 2), white for every other mode.
+    private static int defaultInitialColor(int mode) {
+        return mode == 2 ? Color.RED : Color.WHITE;
+    }
+
+    public int getInitialColor() {
+        return initialColor;
+    }
+
+    // Takes effect on the next click; a dialog already showing keeps the color it opened with.
+    public void setInitialColor(int color) {
+        this.initialColor = color;
     }
 
     @Override
@@ -47,11 +70,12 @@
                 break;
 
             case 2:
-                // Each click builds and shows a new dialog, so the picker always reopens at its
-                // initial color, not at the last color chosen.
+                // Each click builds and shows a new dialog that opens at the current initialColor,
+                // so the picker only reopens at the last color chosen if someone has passed that
+                // color to setInitialColor.
                 ColorPickerBuilder mColorPicker = new ColorPickerBuilder(fragment.getActivity());
                 mColorPicker.setTitle("Choose color");
-                mColorPicker.initialColor(Color.RED);
+                mColorPicker.initialColor(initialColor);
                 mColorPicker.wheelType(ColorPickerView.WHEEL_TYPE.FLOWER);
                 mColorPicker.colorPickerView.setDensity(12);
                 // The close and cancel callbacks are empty, so dismissing the dialog leaves the
@@ -67,7 +91,7 @@
                 ColorPickerBuilder mColorPickerInner
                         = new ColorPickerBuilder(fragment.getActivity());
                 mColorPickerInner.setTitle("Choose color");
-                mColorPickerInner.initialColor(Color.WHITE);
+                mColorPickerInner.initialColor(initialColor);
                 mColorPickerInner.wheelType(ColorPickerView.WHEEL_TYPE.FLOWER);
                 mColorPickerInner.colorPickerView.setDensity(12);
                 mColorPickerInner.setCloseCallback(new ColorPickerCloseListener());
